Vertical tab labels rotate everything, including their icon. That suits the text, but status icons, such as a lock, a warning sign or a document-type symbol, end up lying on their side and are harder to recognise at a glance. It should be possible to ask for a vertical label whose text still runs upward or downward while the icon stays upright in the spot the layout gives it. Existing labels, including the session tab that uses the counter-clockwise direction, must keep looking exactly as they do now unless they opt in.

Today `paint` lays out icon and text as if the label were lying flat. It does this inside a view rectangle whose width and height are swapped. It then creates a rotated `Graphics2D` and paints both the icon and the text through it. So `icon.paintIcon(c, g2, paintIconR.x, paintIconR.y)` draws the icon in rotated coordinates, and the image turns by a quarter along with the text. Nothing in the class lets a caller treat the icon differently. The rotation is only chosen between clockwise and counter-clockwise in the constructor.

I want an opt-in flag, fixed at construction like `clockwise`. I will keep the one-argument constructor and have it delegate with the flag off. The existing `new VerticalLabelUI(false)` for the session tab then behaves exactly as before. A second constructor takes the direction and the new switch. A setter would need a repaint of whatever label the UI is installed on, and this UI does not track its component. A constructor argument matches how direction is already handled and avoids that.

The icon's slot still comes from `layoutCL`, so the text keeps its place and the size methods need no change. What changes is only how the icon is drawn into that slot. `paintIconR` is in layout coordinates, so I need its device-space counterpart. I take it from the same mappings the existing comment states. Clockwise maps a layout point (x, y) to (width − y, x). A layout rectangle X, Y, W, H therefore lands at device x = width − Y − H, device y = X, with width H and height W. Counter-clockwise maps (x, y) to (y, height − x). That gives device x = Y, device y = height − X − W, again with the sides swapped. The upright icon is painted with the original, unrotated `g` at that position. The text keeps going through `g2`, so the rotation and its `dispose` stay as they are.

The slot's sides are swapped relative to the icon's own size. For a square icon it fits exactly. For a non-square one I centre the icon in the slot. I add (slotWidth − iconWidth)/2 horizontally and (slotHeight − iconHeight)/2 vertically, where slotWidth is `paintIconR.height` and slotHeight is `paintIconR.width`. Resizing the slot would need a different layout pass. Scaling the icon would blur it. Centring is the least surprising choice, and tab icons are almost always square.

Take a worked example: a 20 × 100 label, counter-clockwise, with a 16 × 16 icon that the layout puts at (0, 2). Today the icon is drawn rotated and covers the device area from x = 2 and y = 100 − 0 − 16 = 84, 16 pixels each way, with the image turned −90°. With the flag on, the same area is covered from (2, 84), but the image is unrotated, and the centring offsets are both 0. Take a 24 × 16 icon at the same layout spot instead. The slot in device space is 16 wide and 24 tall. The icon is moved by (16 − 24)/2 = −4 in x and (24 − 16)/2 = 4 in y. It overhangs the slot by 4 pixels on the left and right and sits 4 pixels in from its top and bottom. That is acceptable and worth stating in a comment.

The disabled case needs nothing extra, because `icon` is already the disabled icon when the label is disabled. The early return for neither icon nor text also stays as it is. The helper only runs when `icon != null`, and it reads `paintIconR` right after `layoutCL` has filled it for the current paint. That matters because the rectangle is reused across paints.

Beyond the constructor, field and paint branch, the header comment currently says both icon and text are painted through the rotation. I will amend it to mention the upright option, so it stays true. The new field and constructor get short German Javadoc in the style of the existing `clockwise` field.

A test should paint a label into a `BufferedImage` with an asymmetric icon, for example one with a single coloured corner pixel, in both directions. It should check that with the flag off the pixels match today's output. With the flag on, the coloured corner should end up at the icon's unrotated top-left within the computed device slot. A second case should use a non-square icon and pin down the ±4 centring from the example above.

@@ -1,7 +1,9 @@
 /*
  * Label UI that lays out icon and text exactly as a horizontal label would, but inside an area
- * whose width and height are swapped, and then paints them through a quarter-turn rotation. The
- * size methods apply the same swap, so a label that would measure 80×16 lying flat reports 16×80.
+ * whose width and height are swapped, and then paints them through a quarter-turn rotation. On
+ * request the icon is kept upright instead: it is drawn unrotated into the device-space area its
+ * rotated slot covers. The size methods apply the same swap, so a label that would measure 80×16
+ * lying flat reports 16×80.
  * The three Rectangle fields are scratch space that every paint call of this UI instance reuses.
  */
 package de.bravania.client.dms.session;
@@ -26,12 +28,24 @@
     /** true: von oben nach unten zu lesen (im Uhrzeigersinn gedreht); false: von unten nach oben. */
     private final boolean clockwise;
 
+    /** true: das Icon bleibt aufrecht stehen und wird nur an seinen Platz gesetzt; false: es dreht sich mit. */
+    private final boolean uprightIcon;
+
     private final Rectangle paintIconR = new Rectangle();
     private final Rectangle paintTextR = new Rectangle();
     private final Rectangle paintViewR = new Rectangle();
 
     public VerticalLabelUI(boolean clockwise) {
+        this(clockwise, false);
+    }
+
+    /**
+     * @param clockwise   Leserichtung, siehe {@link #clockwise}
+     * @param uprightIcon true: das Icon wird nicht mitgedreht
+     */
+    public VerticalLabelUI(boolean clockwise, boolean uprightIcon) {
         this.clockwise = clockwise;
+        this.uprightIcon = uprightIcon;
     }
 
     @Override
@@ -93,7 +107,11 @@
                 g2.translate(-c.getHeight(), 0);
             }
             if (icon != null) {
-                icon.paintIcon(c, g2, paintIconR.x, paintIconR.y);
+                if (uprightIcon) {
+                    paintUprightIcon(c, g, icon);
+                } else {
+                    icon.paintIcon(c, g2, paintIconR.x, paintIconR.y);
+                }
             }
             if (text != null) {
                 int textX = paintTextR.x;
@@ -110,4 +128,26 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Malt das Icon ungedreht in die Fläche, die das gedrehte Layout dafür vorgesehen hat.
+     */
+    private void paintUprightIcon(JComponent c, Graphics g, Icon icon) {
+        // paintIconR lies in layout coordinates; its device-space area has width and height
+        // swapped and follows from the same mapping the rotation in paint uses.
+        int x;
+        int y;
+        if (clockwise) {
+            x = c.getWidth() - paintIconR.y - paintIconR.height;
+            y = paintIconR.x;
+        } else {
+            x = paintIconR.y;
+            y = c.getHeight() - paintIconR.x - paintIconR.width;
+        }
+        // A non-square icon does not fill the swapped slot exactly, so it is centred in it and
+        // may overhang on one axis.
+        x += (paintIconR.height - icon.getIconWidth()) / 2;
+        y += (paintIconR.width - icon.getIconHeight()) / 2;
+        icon.paintIcon(c, g, x, y);
+    }
 }
